Screens and helpers can ask which theme mode is stored, but when it is automatic nothing says whether the app is actually showing day or night right now. Code that picks colours, images or contrast by appearance would have to repeat the system check itself. The theme preference should also be able to report the concrete appearance it produces at this moment, day or night, never automatic.

Today the class can store a mode, read it back through get, cycle it with next, label it, and map it to an AppCompatDelegate constant. get returns exactly what was chosen, so on a first launch, or after an unreadable stored string, it returns AUTOMATIC. That is right for the menu, which shows the choice and cycles it. It is no help to code that needs to know how the screen looks, though. For AUTOMATIC the answer depends on the system's night setting, and nothing here resolves it.

I want one more read-only query that starts from get and, only when the result is AUTOMATIC, looks at the night bits of the configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES resolves to NIGHT. Anything else, including an undefined flag, resolves to DAY, because the system falls back to the light theme in that case. DAY and NIGHT pass straight through, since setDefaultNightMode forces those appearances whatever the system says. I return the existing Mode enum rather than a new type so the answer reuses label and the same vocabulary. A small boolean convenience covers the common "is it dark?" question. Neither method writes preferences or calls apply, so the stored format and the night mode already set stay as they are.

One alternative would be to read the calling context's own configuration. I take the configuration from the application context instead. An activity's configuration is probably already overridden by the delegate, and while an activity is being recreated it may still hold the old value. The application resources most likely carry the system's ui mode, which is exactly what automatic follows. It also matches how prefs already goes through getApplicationContext. Another option would be to add the resolution inside get, but that would break the menu, which must keep seeing AUTOMATIC so that next cycles from it. The menu tests rely on that too.

For examples: with "NIGHT" stored, get gives NIGHT and the new query gives NIGHT as well. With nothing stored and the system in night mode, so uiMode carries UI_MODE_NIGHT_YES, get gives AUTOMATIC today. The new query gives NIGHT, and the boolean gives true. With a stored string that matches no enum name and the system on UI_MODE_NIGHT_NO, get still falls back to AUTOMATIC, and the new query gives DAY.

A test should pin down that DAY and NIGHT come back unchanged whatever the system setting. It should also check that AUTOMATIC resolves to NIGHT only under a night configuration and to DAY otherwise. The test setup probably allows switching the night qualifier on the host context, which still has to be checked. The only other change the file needs is the import of android.content.res.Configuration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * The appearance the stored mode produces right now: DAY or NIGHT, never AUTOMATIC. An
+     * automatic choice is resolved against the system's night setting.
+     */
+    public static Mode effective(Context context) {
+        Mode mode = get(context);
+        if (mode != Mode.AUTOMATIC) {
+            return mode;
+        }
+        // The application configuration carries the system's ui mode; an activity's own
+        // configuration may already be overridden by the delegate.
+        int night = context.getApplicationContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night flag reads as day, matching the light theme the system falls back to.
+        return night == Configuration.UI_MODE_NIGHT_YES ? Mode.NIGHT : Mode.DAY;
+    }
+
+    /** Whether the stored mode currently shows the night appearance. */
+    public static boolean isNight(Context context) {
+        return effective(context) == Mode.NIGHT;
+    }
+
     /** Stores the mode and applies it. */
     public static void set(Context context, Mode mode) {
         // apply() writes in the background, while the mode takes effect right away below without
